Calling disconnect() on the Pomelo connection only works once the connector client exists. If the call comes while a reconnect is waiting to run, or while the gate is still being asked for an address, nothing happens and the connection comes up anyway. A disconnect event that arrives shortly after a deliberate disconnect also starts a new reconnect.

A deliberate disconnect should end the connection at whatever stage it has reached, and it should stay down until something asks for a connection again. Automatic reconnection after an unexpected drop must keep working as it does now.

The whole body of disconnect() sits behind a check that mPomeloClient is not null. That fits a settled connection, but there are two other stages in which the manager is busy and that field is null. After an unexpected drop, the disconnect listeners set both client fields to null and post reConnectRunnable with a delay. And while the gate is being queried, only mGateClient is set. In both stages a call to disconnect() falls straight through and leaves the work running.

Take the waiting stage first, with both fields null and reConnectRunnable queued. At present disconnect() sees a null mPomeloClient and returns, the delay runs out, and the rebuild from the gate starts although the caller has just asked for the opposite. With the new lines the queued runnable is taken off mHandler, there are no clients to close, and nothing further happens. Removing a callback that was never posted is harmless, so this step needs no condition of its own.

Now the gate stage, with mGateClient holding some client G and mPomeloClient null. Today the call again does nothing, G stays open, and its reply is processed, which probably leads to a connector client being opened. Under the new lines both fields become null and G is closed. Should the reply still come through, responseData compares the G it was registered for with mGateClient, finds null, and returns before it reads the host or port.

The third gap is in timing. disconnect() turns reConnectEnable off, closes the client, and turns it on again at once. That only suppresses a disconnect event handled during the call itself. If PomeloClient delivers the event later, perhaps from a socket thread, the listener finds reConnectEnable true and schedules a reconnect for a client that was closed on purpose. A flag that is false for a moment cannot tell a deliberate close from a real drop once that moment has passed.

So I prefer to let each listener remember the client it was registered on and act only while that client is still the one in the field. disconnect() then clears the fields before closing anything, and an event from the closed client fails the comparison whether it arrives during the call or long after it. The alternative is to leave reConnectEnable off until the next connection starts, but that would make every path that opens a connection responsible for turning it back on, and a missed one would silently end automatic recovery. The listeners keep their reConnectEnable check, because the field may still guard other deliberate closes; disconnect() itself no longer needs to touch it.

When a connector client exists, I close only that one and merely drop the gate reference, which is what disconnect() does with it today. The gate client is closed only when there is no connector yet. An unexpected drop still behaves as before: the event comes from the current client, the comparison holds, both fields are cleared and the runnable is posted. A repeated event from the same client is now ignored, since the first one has already cleared the field, so it can no longer queue a second rebuild.

Callers will notice that disconnect() now has an effect during the waiting and gate stages, and that it leaves mGateClient null there too, so a later init() is not held back by a leftover gate client. Any other limit init() sets on its attempts remains its own business. Two points still have to be checked: that PomeloClient.disconnect() tolerates a client whose connection is not yet up, and how its events are threaded. If they come from another thread, a listener that has passed its check just before disconnect() clears the fields could still post afterwards; that narrow window exists today and I leave it alone.

A test should use fake clients and a controllable handler. It should call disconnect() with a reconnect queued and find nothing opened after the delay; call it before the gate reply, then deliver the reply and find no connector; and deliver a disconnect event after the call has returned and find nothing queued. One more case should drop the current client unexpectedly and still see exactly one reconnect. The class comment also has to mention the new condition, as it names reConnectEnable as the only exception.

@@ -5,7 +5,9 @@
  * sends the user's device and session details, while an HTTP request fetches offline messages.
  * Incoming direct and group messages are parsed with Gson and passed to MsgManager. A disconnect
  * on either client clears both and schedules a rebuild from the gate on the main thread, unless
- * reConnectEnable is false when the event is handled.
+ * reConnectEnable is false or the client is no longer the current one when the event is handled.
+ * A call to disconnect ends whatever is under way: a waiting reconnect, the gate query or the
+ * connector client.
  */
 package net.milalio.milalio.msg.pomelo;
 
@@ -170,12 +172,15 @@
      */
     private void registClientConnectListener() {
 
+        // Remembered so that a late event from a client already given up is not taken for a drop
+        // of the current one.
+        final PomeloClient pomeloClient = mPomeloClient;
         mPomeloClient.on("disconnect", new PomeloListener() {
             @Override
             public void receiveData(PomeloData event) {
                 // Both clients are dropped, so the rebuild always asks the gate for a fresh
                 // connector address.
-                if (reConnectEnable) {
+                if (reConnectEnable && pomeloClient == mPomeloClient) {
                     mGateClient = null;
                     mPomeloClient = null;
                     mHandler.postDelayed(reConnectRunnable, RECONNECT_TIME);
@@ -238,10 +243,12 @@
      */
     private void registGateConnectListener() {
 
+        final PomeloClient gateClient = mGateClient;
         mGateClient.on("disconnect", new PomeloListener() {
             @Override
             public void receiveData(PomeloData event) {
-                if (reConnectEnable) {
+                // As above, only the current gate client may start a reconnect.
+                if (reConnectEnable && gateClient == mGateClient) {
                     mGateClient = null;
                     mPomeloClient = null;
                     mHandler.postDelayed(reConnectRunnable, RECONNECT_TIME);
@@ -288,16 +295,20 @@
      * 断开连接
      */
     public void disconnect() {
-        if (mPomeloClient != null) {
-            mGateClient = null;
-            // reConnectEnable is false only around this call, so a disconnect event raised during
-            // it does not schedule a reconnect.
-            reConnectEnable = false;
-            mPomeloClient.disconnect();
-            reConnectEnable = true;
-            // Clearing the client makes later sends take the offline path and lets init start
-            // again.
-            mPomeloClient = null;
+        PomeloClient gateClient = mGateClient;
+        PomeloClient pomeloClient = mPomeloClient;
+        // Clearing the clients makes later sends take the offline path and lets init start again.
+        // It happens before closing, so a disconnect event or gate reply from either client is
+        // ignored, however late it arrives.
+        mGateClient = null;
+        mPomeloClient = null;
+        // An earlier drop may have left a reconnect waiting.
+        mHandler.removeCallbacks(reConnectRunnable);
+        if (pomeloClient != null) {
+            pomeloClient.disconnect();
+        } else if (gateClient != null) {
+            // No connector client yet, so the gate query is still under way.
+            gateClient.disconnect();
         }
     }
 
@@ -379,9 +390,14 @@
         String msg = new Gson().toJson(para);
         try {
             JSONObject jsonData = new JSONObject(msg);
-            mGateClient.request(GATE_ROUTE, jsonData, new PomeloCallback() {
+            final PomeloClient gateClient = mGateClient;
+            gateClient.request(GATE_ROUTE, jsonData, new PomeloCallback() {
                 @Override
                 public void responseData(JSONObject data) {
+                    // The gate client was given up while the query was under way, so its answer
+                    // must not open a connection.
+                    if (gateClient != mGateClient)
+                        return;
                     try {
                         // The port arrives as a string and is parsed to an int. A missing field or
                         // a non-numeric port ends in the catch block, and no connector client is
